A Book carries a numeric code, and the values built in Constants suggest it is the book's position in canonical order: 13 for 1 Chronicles, 53 for 2 Thessalonians, 61 for 2 Peter. Nothing in the class says whether a book belongs to the Old or the New Testament. Any screen that wants to group books or filter by testament has to hard-code the boundary between 39 and 40 itself. Book should be able to answer which testament it belongs to. That answer must also hold for a Book rebuilt from a Parcel. Codes outside the canon must never be counted as either testament.

Book stores five values from its constructor: bookCode, the English title, a second title, numberOfChapters and bookAuthor. It also has a selection flag. getBookCode hands back the raw int and says nothing about what the number means. The entries in Constants build 1 Chronicles with 13, 2 Thessalonians with 53 and 2 Peter with 61. Those are their positions in the usual 66-book order, so the code is almost certainly a one-based canonical index. Testament membership is the most obvious fact derived from that index. Today every caller has to know that 39 is the last Old Testament book and compare against it. A widget that loops over Constants.allBooks is probably such a place, and so is any list grouped into two sections. The boundary belongs with the class that owns the code.

I want the class to name the boundary once, as public constants: FIRST_BOOK_CODE at 1, LAST_OLD_TESTAMENT_BOOK_CODE at 39 and LAST_BOOK_CODE at 66. I then add two boolean queries, isOldTestament and isNewTestament. A small nested enum, Testament, has OLD and NEW, and getTestament returns one of them. The booleans suit a quick filter. The enum suits code that switches on the result or uses it as a grouping key. getTestament is written in terms of the two booleans, so the comparisons exist in exactly one place.

The code itself suggests another approach: add a sixth constructor argument or a field that stores the testament. I reject that. It would duplicate information already in bookCode, and the two could disagree. Every construction site in Constants would need touching. The field would also have to be written and read in writeToParcel and the Parcel constructor. That changes the parcel layout the header comment describes and that the two methods must keep in step. Deriving the answer from bookCode means the parcel code stays exactly as it is. A Book rebuilt from a Parcel already has its bookCode back, so it answers the same way as the original.

The bounds need care. isOldTestament tests bookCode >= FIRST_BOOK_CODE and bookCode <= LAST_OLD_TESTAMENT_BOOK_CODE. isNewTestament tests bookCode > LAST_OLD_TESTAMENT_BOOK_CODE and bookCode <= LAST_BOOK_CODE. The two ranges touch at 39 and 40 and never overlap, so no code counts as both.

A code of 0, a negative number or anything above 66 makes both booleans false and getTestament return null. I prefer that to forcing such a code into one side. I also prefer it to throwing, because the constructor accepts any int today and I do not want to change what it accepts. The javadoc on getTestament states the null case so callers know to expect it.

Take the existing entry new Book(13, "1 Chronicles", ...). Today getBookCode returns 13 and that is all the class offers. Afterwards isOldTestament is true, isNewTestament is false and getTestament returns Testament.OLD. For new Book(53, "2 Thessalonians", ...), isOldTestament is false, isNewTestament is true and getTestament returns Testament.NEW. At the seam, code 39 gives OLD and code 40 gives NEW. A hypothetical code 67 gives null.

Nothing existing changes behaviour. The constructor, the getters, setBookSelected, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. Every current call to getBookCode, getBookTitleTwi, getNumberOfChapters and the rest still compiles and returns the same value. The header comment gains a sentence explaining that the code is the canonical position and that the testament follows from it, which is why it travels with the code. getBookCode gains a javadoc naming the valid range through the new constants, so the meaning of the number is written down where it is read.

A test should pin the boundaries rather than a single sample. Codes 1 and 39 must give OLD, and codes 40 and 66 must give NEW. Codes 0 and 67 must give null, with both booleans false. For every code, at most one boolean may be true. A second test should write a Book with code 40 to a Parcel, read it back through CREATOR, and check that getTestament still returns NEW. That confirms the derived value survives the round trip without any change to the parcel format. It is also worth checking that every Book in Constants.allBooks reports a non-null testament, since the whole scheme rests on those codes probably all lying between 1 and 66.

@@ -2,7 +2,9 @@
  * Describes one book of the Bible by a numeric code, an English title, a second title, a chapter
  * count and an author, plus a selection flag. After the five-argument constructor runs, only the
  * selection flag can change. writeToParcel and the Parcel constructor carry the five constructor
- * fields across Android components in one fixed order.
+ * fields across Android components in one fixed order. The numeric code is the book's position
+ * in canonical order, and the testament a book belongs to follows from it, so it needs no field
+ * of its own and travels across a Parcel with the code.
  */
 package com.pelvatro.dataModels;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class Book implements Parcelable {
+
+    /**
+     * The two parts of the canon a book can belong to.
+     */
+    public enum Testament {
+        OLD,
+        NEW
+    }
+
+    /** Code of the first book in canonical order. */
+    public static final int FIRST_BOOK_CODE = 1;
+    /** Code of the last Old Testament book; every later code belongs to the New Testament. */
+    public static final int LAST_OLD_TESTAMENT_BOOK_CODE = 39;
+    /** Code of the last book in canonical order. */
+    public static final int LAST_BOOK_CODE = 66;
 
     private int bookCode;
     private String bookTitleEnglish;
@@ -41,6 +58,9 @@
         return bookAuthor;
     }
 
+    /**
+     * The book's position in canonical order, from FIRST_BOOK_CODE to LAST_BOOK_CODE.
+     */
     public int getBookCode() {
         return bookCode;
     }
@@ -54,6 +74,34 @@
     }
 
     public int getNumberOfChapters() { return numberOfChapters; }
+
+    /**
+     * True when the book code falls between FIRST_BOOK_CODE and LAST_OLD_TESTAMENT_BOOK_CODE.
+     */
+    public boolean isOldTestament() {
+        return bookCode >= FIRST_BOOK_CODE && bookCode <= LAST_OLD_TESTAMENT_BOOK_CODE;
+    }
+
+    /**
+     * True when the book code falls after LAST_OLD_TESTAMENT_BOOK_CODE, up to LAST_BOOK_CODE.
+     */
+    public boolean isNewTestament() {
+        return bookCode > LAST_OLD_TESTAMENT_BOOK_CODE && bookCode <= LAST_BOOK_CODE;
+    }
+
+    /**
+     * Returns the testament the book belongs to, or null when the book code lies outside
+     * FIRST_BOOK_CODE to LAST_BOOK_CODE.
+     */
+    public Testament getTestament() {
+        if (isOldTestament()) {
+            return Testament.OLD;
+        }
+        if (isNewTestament()) {
+            return Testament.NEW;
+        }
+        return null;
+    }
 
     public boolean isBookSelected() {
         return isBookSelected;
